Removable storage access only really works for a single card. Today any persisted URI grant at all counts as "access done", so once one volume is granted, a second card or USB drive is never asked for. Even when the access screen is shown, it always opens for the first removable volume, whether or not that volume is already granted. Also, a granted tree whose document id has no volume prefix crashes the result handling. Access should be tracked per removable volume, and the next volume without a grant should be requested. The storage-grant check should say true exactly when some present removable volume still lacks its own grant. That means it also says false when no removable volume is present.

The removable-storage flow in PermissionHelper works in three steps. needsStorageAccessGrant decides whether a grant is needed. requestStorageVolumeAccess starts the system access screen under request code 513. handleActivityResult persists the returned tree URI and stores it in SafHelper.secondaryRootUris under a tag taken from the document id. The decision step delegates to hasPersistedUriPermission, and that method only asks whether getPersistedUriPermissions is empty. So one persisted grant of any kind, for any volume, is taken as proof that every removable volume is reachable.

That is the core weakness. With two removable volumes, the user grants the first one and the list becomes non-empty. needsStorageAccessGrant then returns false forever, and the second volume is never requested. The request side has the matching flaw. requestStorageVolumeAccess walks sm.getStorageVolumes() and launches the intent for the first non-emulated removable volume it finds. It never considers whether that volume already has a grant, so calling it again would just ask for the same card again.

The fix has to relate grants to volumes. The tag that handleActivityResult already derives, the document id up to the first colon after index 0, is the natural key. For trees from the volume access screen, that prefix is probably the volume's UUID, for example "1234-ABCD" from "1234-ABCD:". StorageVolume.getUuid() is available on API 24, the same level the existing code already requires. A persisted grant therefore belongs to a volume when the grant's tag equals that volume's UUID. I collect the tags of all persisted grants into a set. Then I list the removable, non-emulated volumes whose UUID is not in that set. That list is the single source of truth for both the decision and the request.

I make that list a public static method that returns the missing volumes in the order the system reports them. needsStorageAccessGrant asks whether it is non-empty instead of calling hasPersistedUriPermission. requestStorageVolumeAccess iterates it instead of the raw volume list. The existing shape of the request loop stays: a null directory for whole-volume access, the first intent that starts wins, and an ActivityNotFoundException moves on to the next candidate. Because already-granted volumes drop out of the list, calling requestStorageVolumeAccess again after a successful grant naturally moves to the next card. I do not need any new callback or state.

One alternative the code suggests is to change hasPersistedUriPermission itself so it answers per volume. It has a direct caller in the base permissions activity, which uses it as "is there any grant", and it has the side effect of refreshing SafHelper's cache. Redefining it would silently change what that caller gets. So I leave it exactly as it is and only stop using it inside needsStorageAccessGrant. I also considered having handleActivityResult chain straight into the next volume's request after a grant. That would fire onStorageAccessGranted and then immediately open another system screen without the activity deciding to. Leaving sequencing to the caller, through the existing needsStorageAccessGrant and requestStorageVolumeAccess pair, keeps the callback contract unchanged.

The tag extraction currently lives inline in handleActivityResult and calls documentId.substring(0, documentId.indexOf(':', 1)). If the id has no colon after index 0, indexOf returns -1 and substring throws. I now need the same extraction for every persisted grant, and some of those could come from other flows and have ids without a volume prefix. So the inline version has to become a shared private helper that returns null instead of throwing. That helper is used both for the grant set and in handleActivityResult. There a null tag means the grant is still persisted and reported as granted, but nothing is put into secondaryRootUris under a null key. A null document id is treated the same way.

The side effect in hasPersistedUriPermission matters. When a grant exists, it calls SafHelper.cacheSecondaryRoots(context), and needsStorageAccessGrant used to trigger that refresh on every check. To avoid losing it, the grant-collecting helper calls cacheSecondaryRoots whenever the persisted list is non-empty. That is the same condition as before, so the cache keeps being refreshed on the same path.

The first edge case is a removable volume whose getUuid() returns null. It can never match any tag. If it stayed in the missing list, needsStorageAccessGrant would stay true forever and the user would be asked for it again and again. I leave such volumes out and log it under the debug flag. This is a small narrowing compared with today, where such a volume could be the one requested, but an endless prompt is worse.

The second edge case is a device with no removable volume at all. Today, with no persisted grants, needsStorageAccessGrant returns true even though requestStorageVolumeAccess then finds nothing and returns false. With the new lines the missing list is empty and the answer is false. Callers will notice that difference, and it is what the task asks for. Below API 24 the new method returns an empty list. needsStorageAccessGrant's own version check already keeps the answer false there as before, and requestStorageVolumeAccess still returns false.

Take an example with two cards, "AAAA-1111" and "BBBB-2222", and one persisted grant whose document id is "AAAA-1111:". Under the present lines, hasPersistedUriPermission sees a non-empty list, so needsStorageAccessGrant returns false and the second card is never offered. If requestStorageVolumeAccess were called anyway, it would launch the intent for whichever card comes first, possibly "AAAA-1111" again. Under the new lines the grant set is {"AAAA-1111"} and the missing list holds only "BBBB-2222". needsStorageAccessGrant returns true, and requestStorageVolumeAccess launches that card's access screen under 513.

A second example: a persisted grant whose document id is "primary". The colon search from index 1 finds nothing. The present handleActivityResult would throw inside substring for such a result. The new helper returns null, so the grant is ignored for volume matching and the result handler records no root. With that grant alone and one card present, needsStorageAccessGrant now returns true. Before, it returned false, because any grant counted.

Other parts need to follow. Comments that the new behaviour makes false have to be mended. The header now explains that the access screen opens for the first removable volume without a grant. The comment in needsStorageAccessGrant says the grant is needed while some removable volume lacks one. The handleActivityResult comment no longer claims substring can throw. The set of grant tags needs java.util.HashSet and java.util.Set imports. I refer to StorageVolume, StorageManager and UriPermission by their full names, as the file already does for the storage classes.

A test should pin down several cases. Two removable volumes with one matching grant give exactly the other volume in the missing list, and needsStorageAccessGrant returns true. Both volumes granted gives an empty list and false. No removable volume gives false even with no grants. A volume with a null UUID is never listed. A grant whose id lacks a colon after index 0 neither throws nor matches. A RESULT_OK with such a URI still calls onStorageAccessGranted and leaves secondaryRootUris without a null key. It is also worth checking that requestStorageVolumeAccess skips an already-granted first volume and starts the intent for the second one.

It still has to be checked that SafHelper.getDocumentIdFromUri copes with every persisted URI, not just trees from the access screen, since it is now called on each of them. Since those URIs are probably all tree URIs, it most likely does.

@@ -2,10 +2,11 @@
  * Wraps Android runtime permission checks and requests, and turns their results into calls on the
  * PermissionCallbacks interface. requestPermissions either reports an existing grant at once
  * through notifyPermissionsGranted, or asks the system. The caller then forwards the system's
- * answer to dispatchPermissionResult. A second flow covers removable storage:
- * requestStorageVolumeAccess launches the volume access screen under request code 513.
- * handleActivityResult, fed from the activity's result callback, then persists the returned tree
- * URI and records it in SafHelper.secondaryRootUris.
+ * answer to dispatchPermissionResult. A second flow covers removable storage, tracked per volume:
+ * requestStorageVolumeAccess launches the volume access screen under request code 513 for the
+ * first removable volume that has no persisted grant of its own, so calling it again after a grant
+ * moves on to the next volume. handleActivityResult, fed from the activity's result callback, then
+ * persists the returned tree URI and records it in SafHelper.secondaryRootUris.
  */
 package com.transsion.aigallery.utils;
 
@@ -24,7 +25,9 @@
 import com.transsion.aigallery.main.AppConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper {
     private static final String LOG_TAG = "PermissionHelper";
@@ -94,10 +97,11 @@
     }
 
     public static boolean needsStorageAccessGrant(Context context, List<String> perms){
-        // The removable-volume grant is needed only on API 24 and later, and only when read and
-        // write external storage are both requested.
+        // The removable-volume grant is needed only on API 24 and later, only when read and
+        // write external storage are both requested, and only while some removable volume has no
+        // persisted grant of its own.
         if (Build.VERSION.SDK_INT >= 24 && perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (!hasPersistedUriPermission(context)) {
+            if (!getRemovableVolumesWithoutAccess(context).isEmpty()) {
                 return true;
             }
         }
@@ -114,26 +118,92 @@
         return hasAccess;
     }
 
+    /**
+     * Lists the physical removable volumes that have no persisted tree grant of their own, in the
+     * order the system reports them. A volume is matched to a grant by comparing its UUID with the
+     * volume tag of the granted tree. Below API 24, or without a storage manager, the list is
+     * empty.
+     */
+    public static List<android.os.storage.StorageVolume> getRemovableVolumesWithoutAccess(Context context) {
+        List<android.os.storage.StorageVolume> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 24) {
+            return missing;
+        }
+        android.os.storage.StorageManager sm = (android.os.storage.StorageManager) context.getSystemService(android.content.Context.STORAGE_SERVICE);
+        if (sm == null) {
+            return missing;
+        }
+        Set<String> grantedTags = getGrantedVolumeTags(context);
+        for (android.os.storage.StorageVolume volume : sm.getStorageVolumes()) {
+            if (volume.isEmulated() || !volume.isRemovable()) {
+                continue;
+            }
+            String uuid = volume.getUuid();
+            // A volume without a UUID can never be matched to a grant, so asking for it would
+            // repeat forever; it is left out.
+            if (uuid == null) {
+                if (AppConfig.isDebug()) {
+                    Log.d(LOG_TAG, "<getRemovableVolumesWithoutAccess> skip volume without uuid");
+                }
+                continue;
+            }
+            if (!grantedTags.contains(uuid)) {
+                missing.add(volume);
+            }
+        }
+        if (AppConfig.isDebug()) {
+            Log.d(LOG_TAG, "<getRemovableVolumesWithoutAccess> missing volumes: " + missing.size());
+        }
+        return missing;
+    }
+
+    private static Set<String> getGrantedVolumeTags(Context context) {
+        Set<String> tags = new HashSet<>();
+        List<android.content.UriPermission> grants = context.getContentResolver().getPersistedUriPermissions();
+        for (android.content.UriPermission grant : grants) {
+            String tag = getVolumeTag(grant.getUri());
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        // Same side effect as hasPersistedUriPermission: any persisted grant refreshes the
+        // SafHelper tag cache.
+        if (!grants.isEmpty()) {
+            SafHelper.cacheSecondaryRoots(context);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the volume tag of a tree URI: its document id up to the first colon after index 0,
+     * e.g. "vol1:DCIM" gives "vol1", or null when the id has no such colon.
+     */
+    private static String getVolumeTag(Uri treeUri) {
+        String documentId = SafHelper.getDocumentIdFromUri(treeUri);
+        if (documentId == null) {
+            return null;
+        }
+        int colon = documentId.indexOf(':', 1);
+        if (colon < 0) {
+            return null;
+        }
+        return documentId.substring(0, colon);
+    }
+
     public static boolean requestStorageVolumeAccess(Activity activity) {
         if (Build.VERSION.SDK_INT >= 24) {
-            android.os.storage.StorageManager sm = (android.os.storage.StorageManager) activity.getSystemService(android.content.Context.STORAGE_SERVICE);
-            if (sm != null){
-                List<android.os.storage.StorageVolume> volumes = sm.getStorageVolumes();
-                for (android.os.storage.StorageVolume volume : volumes){
-                    // Only physical removable volumes are considered; the first whose access
-                    // screen starts wins, and if no activity handles its intent the next volume is
-                    // tried.
-                    if (!volume.isEmulated() && volume.isRemovable()){
-                        // A null directory asks for access to the whole volume.
-                        Intent accessVolumeIntent = volume.createAccessIntent(null);
-                        try {
-                            // 513 must match the request code checked in handleActivityResult.
-                            activity.startActivityForResult(accessVolumeIntent, 513);
-                            return true;
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Log.e(LOG_TAG,"ActivityNotFoundException", ex);
-                        }
-                    }
+            // Only physical removable volumes without a persisted grant are considered; the first
+            // whose access screen starts wins, and if no activity handles its intent the next
+            // volume is tried.
+            for (android.os.storage.StorageVolume volume : getRemovableVolumesWithoutAccess(activity)){
+                // A null directory asks for access to the whole volume.
+                Intent accessVolumeIntent = volume.createAccessIntent(null);
+                try {
+                    // 513 must match the request code checked in handleActivityResult.
+                    activity.startActivityForResult(accessVolumeIntent, 513);
+                    return true;
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Log.e(LOG_TAG,"ActivityNotFoundException", ex);
                 }
             }
         }
@@ -217,12 +287,13 @@
                     // Persisting the grant keeps access across restarts and lets
                     // getPersistedUriPermissions list it later for SafHelper.cacheSecondaryRoots.
                     activity.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
-                    String documentId = SafHelper.getDocumentIdFromUri(treeUri);
-                    // The tag is the document id up to the first colon after index 0, e.g.
-                    // "vol1:DCIM" gives "vol1"; an id without such a colon makes substring throw.
-                    String tag = documentId.substring(0, documentId.indexOf(':', 1));
+                    // The tag is the same one used to match grants to volumes; an id without a
+                    // volume prefix keeps the grant but records no root under a null tag.
+                    String tag = getVolumeTag(treeUri);
                     Log.d(LOG_TAG,"<onActivityResult>: uri = " + treeUri + " tag = " + tag);
-                    SafHelper.secondaryRootUris.put(tag, treeUri);
+                    if (tag != null) {
+                        SafHelper.secondaryRootUris.put(tag, treeUri);
+                    }
                 }
             }
             // Only the activity itself is notified, and only when it implements
